Tapping to open the search results panel often appears to do nothing, and nothing records why. The tap is silently ignored when the request state is 0 or results are already loading. The reset path can also leave the shared loading flag set, which quietly stops load-more paging. When the adapter is missing, that path fails with a bare null dereference.

The listener should log at debug level:
- when a tap is ignored and for which reason,
- which path it takes and with what counts,
- that the loading flag is still set after a reset.

It should warn just before the missing-adapter failure. Behaviour must stay exactly as it is.

The click listener has four silent outcomes. If the activity's request state is 0, the outer `if` is skipped and the method ends. If `isResultsLoading` is true, it returns early. Otherwise it sets the shared loading flag, restyles the bar and icons, and then takes one of two branches. If the adapter is non-null with `getCount() > 0`, it shows the list from the top and clears the flag. Otherwise it resets the search state, calls `clearItems()` on the adapter, empties the first tab's items and refreshes the header and footer. In that reset branch the loading flag stays set, as the existing comment says.

From the outside these outcomes look alike. The panel may or may not appear, and paging may or may not resume. The in-code comments already list the traps: the loading flag is shared with the load-more scroll listeners, and the null check on the adapter guards only the first branch. Nothing at run time reports which trap was hit, so anyone chasing "tap does nothing" or "list stops paging" has to add temporary logging each time.

I want a small, permanent trail using `android.util.Log` under a fixed `TAG`, which needs one new import and one constant. At debug level the listener will log:
- the request-state-0 case, through an `else` on the outer `if`;
- the already-loading early return;
- the decision to open the panel, with the request state value;
- which branch is taken.

For the first branch I log the adapter's row count. For the reset branch I log whether the adapter was null or merely empty, and the first tab's item count just before it is cleared. After the reset I log that the loading flag is left set. That last message is the one that explains stalled paging.

A cleaner approach would read the request state into a local first. However, I do not know the declared type of `getRequestState`; it is only compared with `!= 0`, which would also compile for a `long`. I therefore keep the original condition and concatenate the call into the log string, which works for any numeric type. Adding an `else` to the outer `if` keeps the structure intact, and the comment "A request state of 0 makes the tap do nothing" stays true, since logging changes nothing visible.

The adapter-null case needs care. I must not turn it into a guard, because that would change behaviour. The task is diagnostics, and silently skipping `clearItems()` would hide the inconsistency instead of reporting it. Instead I add a `Log.w` immediately before the dereference when `getAdapter` returns null. The crash still happens at the same place, but the log now says why just before it. I also do not call `getFirstTabItems(...).size()` any earlier than the existing `clear()` call, so a null list cannot fail at a new point. The size is read on the line just before `clear()`, after the adapter has already been touched.

Two examples show the difference. With request state 0, the method today returns with no trace; afterwards it emits "onClick ignored: request state is 0" and the UI is untouched as before. With request state 1, not loading, and an adapter holding 12 rows, today the list is shown and the flag cleared silently. Afterwards there are two debug lines: "onClick: opening results panel (requestState=1)", then "Showing 12 loaded rows from the top". The view calls and the flag change are the same as before.

With a non-null but empty adapter, the reset branch logs "Resetting results (adapter=empty)", then the first tab's size before clearing, then the note that the loading flag is still set. With a null adapter it logs "adapter=null" plus the warning, and then fails exactly as it does today.

Nothing else in the file depends on these lines. The `TAG` is private, and the constructor and the `activity` field are untouched. A test with a mocked activity could check a few things:
- state 0 leaves all views untouched;
- the loading return does not call `setLoading`;
- both branches still run the same setter calls in the same order.

The logging itself is best checked by eye in logcat rather than asserted.

@@ -8,9 +8,12 @@
 package jp.qualenex.app194;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 class ResultsClickListener implements View.OnClickListener {
+	private static final String TAG = "ResultsClickListener";
+
 	final S09_05_001_00 activity;
 
 	ResultsClickListener(S09_05_001_00 activity) {
@@ -22,8 +25,12 @@
 		// A request state of 0 makes the tap do nothing.
 		if(S09_05_001_00.getRequestState(activity) != 0) {
 			if(S09_05_001_00.isResultsLoading(activity)) {
+				Log.d(TAG, "onClick ignored: results already loading (requestState="
+						+ S09_05_001_00.getRequestState(activity) + ")");
 				return;
 			}
+			Log.d(TAG, "onClick: opening results panel (requestState="
+					+ S09_05_001_00.getRequestState(activity) + ")");
 
 			// This shared flag is also checked by the load-more scroll listeners, so paging stops
 			// while it is set.
@@ -41,6 +48,7 @@
 			// The null check guards only this branch; the else branch still calls the adapter.
 			if(S09_05_001_00.getAdapter(activity) != null && S09_05_001_00.getAdapter(activity).getCount() > 0) {
 				// Results already loaded: show the list from the top
+				Log.d(TAG, "Showing " + S09_05_001_00.getAdapter(activity).getCount() + " loaded rows from the top");
 				S09_05_001_00.getResultsHeader(activity).setVisibility(View.VISIBLE);
 				S09_05_001_00.getListView(activity).setVisibility(View.VISIBLE);
 				S09_05_001_00.getNoResultsView(activity).setVisibility(View.GONE);
@@ -50,6 +58,8 @@
 				S09_05_001_00.setLoading(activity, false);
 			} else {
 				// Nothing loaded yet: reset the state and clear the lists
+				Log.d(TAG, "Resetting results (adapter="
+						+ (S09_05_001_00.getAdapter(activity) == null ? "null" : "empty") + ")");
 				S09_05_001_00.setResultsMessage(activity, "0");
 				S09_05_001_00.setResultsVisibility(activity, 0);
 				S09_05_001_00.setSearching(activity, true);
@@ -62,11 +72,19 @@
 				S09_05_001_00.getEmptyResultsView(activity).setVisibility(View.GONE);
 				// Both the adapter's rows and the first tab's backing list are emptied, so the
 				// first tab's scroll listener sees size 0 and stops paging.
+				if(S09_05_001_00.getAdapter(activity) == null) {
+					Log.w(TAG, "Resetting results with no adapter; clearItems() will fail");
+				}
 				S09_05_001_00.getAdapter(activity).clearItems();
+				Log.d(TAG, "Clearing " + S09_05_001_00.getFirstTabItems(activity).size() + " first tab items");
 				S09_05_001_00.getFirstTabItems(activity).clear();
 				activity.updateHeader();
 				activity.updateFooter();
+				// Paging stays blocked while the flag is set, so record it here.
+				Log.d(TAG, "Results reset; loading flag left set");
 			}
+		} else {
+			Log.d(TAG, "onClick ignored: request state is 0");
 		}
 
 	}
